In `CircuitsWorkoutModule`, the component type `setAppEventExtendedDeviceInfoParameters` is written out separately for the request, the resolver's check and its error message, so the three can drift apart. The `SuppressLint` wrapper is typed over plain `ViewModel`, which forces `value` to return it through a suppressed unchecked cast. The resolver's `cancel` also mixes the type check with building the component.

State the served type in one place, have the wrapper's `get()` and `value()` return the concrete component type, and make `cancel` easy to follow. Accepted requests, setup order, exception type and message text must stay the same.

The companion has one main job: it yields a `setAppEventExtendedDeviceInfoParameters` for a fragment. Three pieces of code have to agree on that type. The wrapper passes `setAppEventExtendedDeviceInfoParameters::class.java` to the filter, the resolver's `cancel` tests the requested class against the same literal, and the error message prints the type a third time. Nothing ties these together, so changing one and forgetting another still compiles and only fails when a component is requested.

The second awkward point is the cast in `value`. The `SuppressLint` wrapper implements `getProducerListener2<ViewModel>`, yet `value` promises `getProducerListener2<setAppEventExtendedDeviceInfoParameters>`. The gap is closed with an unchecked cast, a `@Suppress` annotation and a comment explaining why the cast happens to be safe. Because of type erasure, that cast verifies nothing about what `get()` returns. A wrong instance would get through and fail only where a caller first uses it as the concrete type.

The cause is that the wrapper declares a wider type than it ever asks for. Its own `value()` requests exactly one class from the filter, so the class can honestly be declared over that type. Once it is, the return statement in the companion's `value` type-checks without help, and both the annotation and the comment about the cast have no further purpose there.

I still need a cast inside the wrapper, because the present code only relies on the filter's result being a `ViewModel`. Casting that instance to `setAppEventExtendedDeviceInfoParameters` is a different matter from casting the generic interface: it is checked at run time, and it sits right beside the request it belongs to. If the filter's method turns out to be generic in the requested class, the cast is merely redundant, which I accept in exchange for not assuming that signature.

For the repeated type I want one private property in the companion, `componentType`, holding the Kotlin class reference rather than the Java class. The choice matters because the error message interpolates `setAppEventExtendedDeviceInfoParameters::class`, a `KClass`, while the request and the check use `.java`. A `KClass` and a `Class` need not print the same text, so storing the Java class could quietly alter the message. With the `KClass` stored, the message interpolates the same kind of object as before, and the other two places append `.java`.

In the resolver, `cancel` is one `if`/`else` expression whose accepted branch creates the component, applies arguments, starts it and casts it, while the rejected branch sits below all of that. I prefer to reject first and then build. Kotlin's `check` fits well, since it throws `IllegalStateException` just as `error` does and only evaluates its message lambda on failure. `require` would read just as naturally, but it throws `IllegalArgumentException`, and that would be a change of behaviour.

The building steps go into a private `createComponent` that returns a `ViewModel`. The order inside it has to stay as it is: `provider.get()!!` first, then `TargetApi(arguments)` if the component is a `getQueuedTime`, then `value()` if it is an `enqueueJob`. A component that implements both needs its arguments before it starts. The `!!` stays too, so a null from the provider still raises `NullPointerException`. I keep the local variable typed as `ViewModel`, so the two safe casts start from the same static type as today.

Take a request for `ViewModel::class.java`. At present `isAssignableFrom` returns false, because `ViewModel` is a supertype rather than the component class or a subclass, so the `else` branch calls `error` with text starting "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports". With the new form the same call returns false, `check` fails, and the same text leaves in an `IllegalStateException`. The provider is not touched in either case.

Now take a request for `setAppEventExtendedDeviceInfoParameters::class.java`, the one the wrapper makes. Today the condition is true, and the branch creates the component, sets it up and returns it as `T`. Afterwards `check` passes and `createComponent()` performs the same steps, followed by the same unchecked cast to `T`. That cast has to stay with its `@Suppress`, since `T` is erased in `cancel`. I considered `type.cast`, but for a subclass request it would reject an instance of the base class that the present code lets through, so it does not belong in a refactor.

The one visible difference is in the wrapper's types. Its constructor is unchanged, and `get()` and `value()` now return a subtype of what they returned, so anyone reading the result as a `ViewModel` is fine. Code that builds the wrapper directly and stores it as `getProducerListener2<ViewModel>` could stop compiling if that interface is invariant. I think such code is unlikely, since the companion's `value` already hands the wrapper out under the concrete type, but it is worth a search before merging.

In the companion's `value` itself, the `bundle` and `filter` locals are each used once, so I fold them into the calls that consume them. `requireArguments()` is still evaluated before the resolver is constructed, and the note explaining the non-null requirement stays directly above it. The header comment should name `componentType` as what the wrapper requests and mention the resolver's type check. The comment in `cancel` needs rewording as well, because it refers to falling through to `error()`.

Tests should pin the behaviour that must not move. A resolver asked for `ViewModel::class.java` should throw `IllegalStateException` with the full message, compared against text built from the `KClass`, and the provider should never be called. A resolver asked for the component class should return the provider's instance, with arguments applied before the start call where the component supports both. A provider returning null should still produce `NullPointerException`. The removal of the unchecked cast from the companion's `value` needs no test of its own, because the compiler now enforces that type.

@@ -2,9 +2,9 @@
  * Builds a getProducerListener2 that yields a setAppEventExtendedDeviceInfoParameters instance for
  * a CircuitsWorkoutFragment. value wraps a TargetApi resolver and the fragment in an
  * addControlFilter. The resolver holds the provider and the fragment's arguments. On each get(),
- * the SuppressLint wrapper requests that type from the filter. The resolver creates the instance
- * from the provider, applies the arguments and then calls value(). The companion also has two
- * one-line helpers that only wrap their input in a new object.
+ * the SuppressLint wrapper requests componentType from the filter. The resolver checks the type,
+ * creates the instance from the provider, applies the arguments and then calls value(). The
+ * companion also has two one-line helpers that only wrap their input in a new object.
  */
 package com.calmevan.inclass.platform.digital.dagger
 
@@ -45,7 +45,10 @@
     abstract fun value(): HrmDisconnectedExpandedView
 
     companion object cancel {
-        @Suppress("UNCHECKED_CAST")
+        // The one component type served here. The wrapper requests it, and the resolver checks
+        // requests against it and names it in its error message.
+        private val componentType = setAppEventExtendedDeviceInfoParameters::class
+
         fun value(
             fragment: CircuitsWorkoutFragment,
             provider: Provider<setAppEventExtendedDeviceInfoParameters>
@@ -53,12 +56,8 @@
             // requireArguments() returns a non-null Bundle to match the resolver's non-null
             // arguments field. Unlike the nullable modal path, the fragment must already carry
             // arguments when this runs.
-            val bundle = fragment.requireArguments()
-            val resolver = TargetApi(provider, bundle)
-            val filter = addControlFilter(fragment, resolver)
-            // Unchecked cast: the wrapper is typed over ViewModel, but get() only ever requests
-            // setAppEventExtendedDeviceInfoParameters.
-            return SuppressLint(filter) as getProducerListener2<setAppEventExtendedDeviceInfoParameters>
+            val resolver = TargetApi(provider, fragment.requireArguments())
+            return SuppressLint(addControlFilter(fragment, resolver))
         }
 
         /**
@@ -77,15 +76,16 @@
         }
 
         class SuppressLint(private val filter: addControlFilter) :
-            getProducerListener2<ViewModel> {
-            override fun get(): ViewModel {
+            getProducerListener2<setAppEventExtendedDeviceInfoParameters> {
+            override fun get(): setAppEventExtendedDeviceInfoParameters {
                 return value()
             }
 
-            fun value(): ViewModel {
+            fun value(): setAppEventExtendedDeviceInfoParameters {
                 // Each get() resolves through the filter again rather than holding the first
-                // result.
-                return filter.SuppressLint(setAppEventExtendedDeviceInfoParameters::class.java)
+                // result. The cast is checked, so a wrong instance fails here.
+                val component = filter.SuppressLint(componentType.java)
+                return component as setAppEventExtendedDeviceInfoParameters
             }
         }
 
@@ -96,23 +96,24 @@
         ) : addControlFilter.SuppressLint {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> cancel(type: Class<T>): T {
-                // isAssignableFrom accepts only this class or its subclasses. A request for
+                // isAssignableFrom accepts only componentType or its subclasses. A request for
                 // setAppEventExtendedDeviceInfoParameters::class.java passes, while
-                // ViewModel::class.java falls to error() and throws IllegalStateException.
-                return if (setAppEventExtendedDeviceInfoParameters::class.java.isAssignableFrom(type)) {
-                    // The !! throws NullPointerException on a null provider result. The safe casts
-                    // below skip any step the component does not implement, and arguments come
-                    // before value() so a component with both has them set first.
-                    val component: ViewModel = provider.get()!!
-                    (component as? getQueuedTime)?.TargetApi(arguments)
-                    (component as? enqueueJob)?.value()
-                    component as T
-                } else {
-                    error(
-                        "Cannot process request for $type, this " +
-                            "factory only supports ${setAppEventExtendedDeviceInfoParameters::class}"
-                    )
+                // ViewModel::class.java fails the check and throws IllegalStateException.
+                check(componentType.java.isAssignableFrom(type)) {
+                    "Cannot process request for $type, this " +
+                        "factory only supports $componentType"
                 }
+                return createComponent() as T
+            }
+
+            private fun createComponent(): ViewModel {
+                // The !! throws NullPointerException on a null provider result. The safe casts
+                // below skip any step the component does not implement, and arguments come
+                // before value() so a component with both has them set first.
+                val component: ViewModel = provider.get()!!
+                (component as? getQueuedTime)?.TargetApi(arguments)
+                (component as? enqueueJob)?.value()
+                return component
             }
 
             /**
